Family search results appear in whatever order they are handed over, regardless of how well each name fits what was typed. A search for "li" can list "Alice" above "Lily", so the person the user most likely means can sit far down the list. Show names that begin with the keyword first, then names where a later word begins with it, then names that merely contain it, and finally the rest. Ignore letter case and spaces around the keyword. Equally good matches should keep their incoming order, and the caller's own list must not be rearranged.

The adapter receives both the results and the keyword in setFamilies, but today it just assigns the two to fields and calls notifyDataSetChanged. getItem then reads families.get(position), so row order is exactly the order of the list passed in. The keyword has no influence on which result comes first, even though this class is told precisely what the user typed.

A concrete case shows the cost. With the keyword "li" and a list holding "Alice", "Anna Li" and "Lily" in that order, the present code shows Alice, Anna Li, Lily. The name that starts with the typed text is last, and the one that has it buried in the middle is first. With ranking, "Lily" matches at index 0 and leads, "Anna Li" matches right after a space and comes second, and "Alice" matches only inside a word and comes third.

I want the ordering done in setFamilies and not at the call site. ContactSearchFragment calls setFamilies(familyList1, key), so it already supplies both inputs, and the results and keyword are meant to change together before the redraw. Ranking there keeps that property: by the time notifyDataSetChanged runs, the stored list is already ordered for the stored keyword. Doing it lazily in getItem would be wrong, because a position must mean the same result for as long as the list is displayed.

Four levels are enough: start of the name, start of a later word, inside a word, and no match. A word start is any occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and similar separators. I have to look at every occurrence and not only the first, because a name like "Alice Lind" contains "li" inside the first word and again at the start of the second, and it deserves the better level. Results that do not match by name go last but are never dropped, since the search may well match on something other than the name.

Within one level I do not want to invent a new order. Collections.sort is stable, so equally good matches stay in the order they arrived, and whatever ordering the source gave them survives there. Comparing the small level constants by subtraction is safe because there is no chance of overflow. Both the name and the keyword are lowercased with Locale.ROOT, so the outcome does not depend on the device language, and the outer spaces are trimmed for ranking only. The keyword field still receives the untrimmed value, so the highlighting gets the same input as before.

Sorting the passed list in place would be shorter, but it would reorder a collection that belongs to the fragment, and it would fail on an unmodifiable one. So the adapter sorts a copy. The consequence is that later additions to the caller's list no longer reach the adapter until setFamilies is called again. I also need to check that click handling takes the item from the adapter or the row and does not index familyList1 by position, since those positions can now differ.

The edge inputs are simple. A null list stays null, so the field holds what it would hold today. A null, empty or blank keyword gives no basis for ranking, so the copy keeps its incoming order; without that check an empty needle would match every name at index 0, which is harmless but pointless work. A result with a null name counts as not matching and goes to the end when there is a real keyword.

Tests should pin the "li" example, including that the input list still reads Alice, Anna Li, Lily afterwards. They should also cover " LI " giving the same order as "li", two names starting with the keyword staying in incoming order, "Alice Lind" ranking above "Alice", a name without the keyword landing last while still being present, and a blank keyword leaving the order alone. The header comment also has to change, because it describes setFamilies as only storing the results, and that will no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Shows family-member search results, each with an avatar, a name with the search keyword
  * highlighted in the primary colour through TextHighlighter, and a relation name. setFamilies
- * stores the results together with the keyword they match, so the two always change together
- * before the full redraw.
+ * orders the results so that the names matching the keyword best come first, and stores them
+ * together with that keyword, so the two always change together before the full redraw.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -18,10 +18,20 @@
 import com.valdeza.counselor.model.entity.family.FamilyInfo;
 import com.valdeza.counselor.util.TextHighlighter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilySearchAdapter extends BaseItemAdapter {
 
+
+    // How well a name matches the keyword; lower values are listed first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     List<FamilyInfo> families;
     String keyword;
@@ -34,9 +44,46 @@
         primaryColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
     }
     public void setFamilies(List<FamilyInfo> families, String keyword) {
-        this.families = families;
+        this.families = rankByKeyword(families, keyword);
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy ordered by how well each name matches the keyword. The sort is stable, so
+     * equally good matches keep the order they were passed in.
+     */
+    private static List<FamilyInfo> rankByKeyword(List<FamilyInfo> families, String keyword) {
+        if (families == null) {
+            return null;
+        }
+        List<FamilyInfo> ranked = new ArrayList<>(families);
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            Collections.sort(ranked, new Comparator<FamilyInfo>() {
+                @Override
+                public int compare(FamilyInfo a, FamilyInfo b) {
+                    return matchLevel(a.name, needle) - matchLevel(b.name, needle);
+                }
+            });
+        }
+        return ranked;
+    }
+
+    private static int matchLevel(String name, String needle) {
+        String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int index = text.indexOf(needle);
+        if (index <= 0) {
+            return index == 0 ? MATCH_NAME_START : MATCH_NONE;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public FamilyInfo getItem(int position) {
